One malformed shop record can crash the whole shop list. Binding reads the good rate and the distance as numbers without any fallback, so a blank or non-numeric value throws while the list scrolls. Tapping a row whose shop id is not an integer also throws. The data comes from the server, so the list should not depend on every field being well formed. A row with a bad rating should still show its monthly sales. A row with a bad distance should still show its delivery minutes. A row with a bad id should simply not react to taps. Well-formed rows must look and behave exactly as they do now.

Today `onBindViewHolder` converts strings from `WMShopBean.Data.ShopData` into numbers in three places. It calls `Float.parseFloat(shop.getShopGoodRate())` and multiplies the result by five for the rating. It calls `Float.parseFloat(shop.getJuli())` for the distance, but only after a `TextUtils.isEmpty` check. Inside the click listener it calls `Integer.parseInt(shop.getShopId())`. The comments already admit two of these: the rate "must parse as a float, or binding throws NumberFormatException", and the id "must be an integer string or the tap throws". None of the three is caught.

The rating is the worst case. An empty string from the server throws NumberFormatException, and a null throws NullPointerException. Either one escapes `onBindViewHolder`, so the RecyclerView fails during layout and the whole home screen goes with it, not just one row. The distance is guarded against empty and null only. A value like "abc" or "1.2km" still throws at bind time. The id problem shows up later, on the tap, but it is still an uncaught crash caused by server data.

The fix has to stay inside this class's own job, which is turning each shop's fields into display text. So I want each number to be read in one tolerant place. Every displayed value then has a defined fallback when its number is unusable. I add two small private static helpers, `parseFloatOrNull` and `parseIntOrNull`. They return null for empty or null input and for input the parser rejects. `parseFloatOrNull` also rejects NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", but `DecimalFormat` would render them as meaningless symbols. A NaN rating or an infinite distance is no more usable than garbage text. I check these with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

On top of the parsers I move the two composite texts into helpers: `formatRatingAndSales` and `formatTimeAndDistance`. Both receive the shop and the `DecimalFormat` already built in `onBindViewHolder`, so the one-decimal format is still shared as its comment says. Wrapping each `parseFloat` in a try/catch inside the bind method would also work. But it would leave three try blocks interleaved with the `setText` calls. The fallback texts would sit far from the normal texts they replace. The helpers keep each text's normal and fallback forms side by side, and binding becomes one `setText` per view.

For the rating, the fallback drops the star value and keeps the sales: just "月销" followed by the monthly sales. I considered printing a placeholder such as "0.0". But that would claim a rating of zero, which the shop does not have. Leaving the number out is honest, and the sales figure, which never needed parsing, still appears. The normal path is unchanged: the parsed rate times five, formatted with `df`, then " 月销" and the sales. The float multiplication and the widening to double inside `format` happen exactly as before.

For the distance, an empty value already gives the minutes alone, followed by "分". I extend that same fallback to anything that does not parse to a finite number. Because `parseFloatOrNull` treats empty and null as unusable, the old `TextUtils.isEmpty` branch folds into the null check with the same output. The remaining branches keep their exact conditions. At 1000 or more, the value divided by 1000.0 goes through `df` with "km". Below that, the raw `getJuli()` string is appended with "m", as it is now, so "850" still reads "850m" rather than a reformatted number. Negative values stay below 1000 and keep showing raw, as before.

The id needs different handling, because its effect is on clicks, not text. I parse it during binding rather than inside `onClick`. When it parses, the listener starts `StoreActivity` with the same `shopid` int extra as now, so the activity receives the same value type. When it does not parse, the row should not respond to taps. Rows are recycled, so a holder that previously showed a valid shop still has a listener attached. I therefore explicitly call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not make the row unclickable, because `setOnClickListener` marks the view clickable even when given null. It would still show a press ripple that leads nowhere. When a valid shop is bound again later, `setOnClickListener` makes the view clickable again on its own.

Examples. Take a shop with rate "0.96", sales "120", min "25" and juli "1530". It reads "4.8 月销120" and "25分 1.5km" under both versions, and tapping opens the store with id parsed from, say, "17". Now take a shop with rate "", juli "abc" and id "x17". Today binding throws NumberFormatException at the rate line, before the distance is reached. With the helpers, the row shows "月销120" and "25分", and tapping it does nothing.

No caller has to change. `HomeWmAdapter` builds this adapter with a context and a shop list, and that constructor, the holder and `getItemCount` stay as they are. The list is still held by reference, so changes its owner makes are still reflected. The only differences a caller or user can notice are for malformed data: fallback texts instead of exceptions, and untappable rows instead of a crash on tap. The class header gets a sentence saying so. The two inline comments that promise a NumberFormatException become false, so they are rewritten to describe the fallbacks. No new imports are needed, since `TextUtils` and `DecimalFormat` are already imported.

A test should pin down the rating text for "0.96", "", null, "abc" and "NaN". Only the first should include "4.8", and all should include the sales. For the distance it should check "1530", "1000", "999", "", "abc" and "Infinity", confirming the 1000 boundary still switches to kilometres and that bad values fall back to the minutes alone. For the id it should bind a valid shop and then a shop with id "x17" to the same holder. After the second bind, the item view should not be clickable and should have no click listener.

@@ -2,7 +2,9 @@
  * Binds each shop in the given list to a row showing logo, name, rating with monthly sales,
  * opening hours, prices, and delivery time with distance, and opens StoreActivity with the shop id
  * when a row is tapped. The list is kept by reference, so getItemCount and binding follow whatever
- * its owner adds or clears before notifying.
+ * its owner adds or clears before notifying. A rating, distance or shop id that is not a usable
+ * number never throws: the rating or distance is left out of its text, and a row without an
+ * integer shop id does not respond to taps.
  */
 package com.torveto.pls.Home.WMMS;
 
@@ -52,41 +54,97 @@
         Picasso.with(context).load("http://shop.example/" + shop.getShopLogo()).placeholder(R.drawable.login_n).into(myHolder.proimage);
         myHolder.shopname.setText(shop.getShopName());
         // Good rate scaled to five stars: "0.96" gives 4.8 and the text "4.8 月销" followed by
-        // monthly sales. The rate must parse as a float, or binding throws NumberFormatException.
-        float f = Float.parseFloat(shop.getShopGoodRate()) * 5;
-        myHolder.starAndXl.setText(df.format(f)+" 月销"+shop.getShopMonthSale());
+        // monthly sales. A rate that is missing or not a finite number leaves the rating out,
+        // so only "月销" and the monthly sales are shown.
+        myHolder.starAndXl.setText(formatRatingAndSales(shop, df));
         myHolder.yyTime.setText(shop.getOpeningTime()+"--"+shop.getEndingTime());
         // This text ends with the delivery-fee label, and the fee value itself goes into psf
         // beside it.
         myHolder.qsj.setText("起送¥"+shop.getStartSendPrice()+" 配送费¥");
         myHolder.psf.setText(shop.getSendPrice());
-        // With no distance only minutes are shown; from 1000 up the distance is shown in km with
-        // one decimal, so 1530 gives "1.5km", and below that the raw string is shown with m.
-        if(TextUtils.isEmpty(shop.getJuli())) {
-            myHolder.psTimeAndJl.setText(shop.getMin()+"分");
-        }else {
-            float juli = Float.parseFloat(shop.getJuli());
-            if (juli>=1000) {
-                myHolder.psTimeAndJl.setText(shop.getMin()+"分 "+df.format(juli/1000.0)+"km");
-            } else {
-                myHolder.psTimeAndJl.setText(shop.getMin()+"分 "+shop.getJuli()+"m");
-            }
+        // With no usable distance only minutes are shown; from 1000 up the distance is shown in
+        // km with one decimal, so 1530 gives "1.5km", and below that the raw string is shown with m.
+        myHolder.psTimeAndJl.setText(formatTimeAndDistance(shop, df));
+        // shopid is sent as an int. Without an integer shop id there is no store to open, so the
+        // recycled row drops any earlier listener and ignores taps.
+        final Integer shopId = parseIntOrNull(shop.getShopId());
+        if (shopId == null) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        } else {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, StoreActivity.class);
+                    intent.putExtra("shopid", shopId.intValue());
+                    context.startActivity(intent);
+                }
+            });
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreActivity.class);
-                // shopid is sent as an int, so the shop id must be an integer string or the tap
-                // throws NumberFormatException.
-                intent.putExtra("shopid", Integer.parseInt(shop.getShopId()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shopDataList.size();
+    }
+
+    /**
+     * Rating out of five followed by monthly sales, or only the monthly sales when the good rate
+     * is missing or not a finite number.
+     */
+    private static String formatRatingAndSales(WMShopBean.Data.ShopData shop, DecimalFormat df) {
+        Float rate = parseFloatOrNull(shop.getShopGoodRate());
+        if (rate == null) {
+            return "月销"+shop.getShopMonthSale();
+        }
+        return df.format(rate * 5)+" 月销"+shop.getShopMonthSale();
+    }
+
+    /**
+     * Delivery minutes followed by the distance, or only the minutes when the distance is missing
+     * or not a finite number.
+     */
+    private static String formatTimeAndDistance(WMShopBean.Data.ShopData shop, DecimalFormat df) {
+        Float juli = parseFloatOrNull(shop.getJuli());
+        if (juli == null) {
+            return shop.getMin()+"分";
+        }
+        if (juli>=1000) {
+            return shop.getMin()+"分 "+df.format(juli/1000.0)+"km";
+        }
+        return shop.getMin()+"分 "+shop.getJuli()+"m";
+    }
+
+    /**
+     * The value as a finite float, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as an int, or null when it is empty or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
